The chunked streaming output always reads and flushes the file in fixed 1 MB pieces. For every write it also holds a 1 MB read buffer and a 1 MB stream buffer. Callers that serve many downloads at once cannot lower that memory cost. Callers that want the client to see data sooner, or in larger pieces, cannot change it either. Callers should be able to pick the chunk size when they create the output. A size that is zero or negative should be rejected at once. Today's constructors should keep their current 1 MB behaviour.

Today the chunked output copies the file with a `byte[]` of `CHUNK_SIZE` bytes. It wraps the `FileInputStream` in a `BufferedInputStream` that is also given `CHUNK_SIZE`, and it flushes after every read. `CHUNK_SIZE` is a private constant of 1024 * 1024, so nothing outside the class can change it. Every call to `write` therefore allocates two buffers of 1 MB each, and the client always receives the data in 1 MB steps. With many parallel downloads that memory adds up. A caller streaming to a slow client may also want smaller flushes so that the first bytes arrive earlier.

I want the chunk size to become an instance property, chosen at construction. The constant stays and serves as the default, so nothing that uses the existing constructors changes. I add a `private final int chunkSize` field. The one-argument constructor sets it to `CHUNK_SIZE`. The three-argument constructor delegates to a new four-argument constructor and passes `CHUNK_SIZE`. The new constructor takes the same file, name and media type plus an `int chunkSize`. Funnelling the three-argument path through it keeps the size read, the name handling and the media type handling in one place. The one-argument constructor is left alone apart from setting the default, because it does not read the file size and I do not want to change what it does.

I considered letting `write` take the size as a parameter, but `write` is the `StreamingOutput` contract and has a fixed signature. A setter would fit poorly too. The class is single-use, and a `final` field that is fixed before the output goes to the framework is simpler to reason about. It also cannot change while another thread is writing.

Validation matters because of how the present code fails. If a size of zero or less reached `write`, `new BufferedInputStream(fis, 0)` would throw `IllegalArgumentException` inside the resource section. The `finally` would then run `cleanup()` and delete the file, so the bad value would surface late, far from where it was chosen, and would take the data with it. I therefore check `chunkSize <= 0` in the constructor, right after `super(file)`, and throw `IllegalArgumentException` naming the value. The throw comes before `FileUtils.sizeOf(file)` and before anything deletes the file, so the caller still owns an intact file. Java requires `super(file)` to come first, so the check cannot go any earlier. The superclass constructor probably only stores the file and derives defaults, so running it first is harmless.

Inside `write`, both the `BufferedInputStream` and the read buffer use `chunkSize` instead of the constant. Because the read buffer is as large as the stream's internal buffer, each `read` probably passes straight through to the file stream. The effective chunk is then what the file stream returns, at most `chunkSize` bytes per flush. The comment above the loop says every chunk is up to 1 MB and gives the 2.5 MB split. That is now only true for the default, so I reword it to speak of `chunkSize` and to present the 1 MB split as the default case.

Here is an example. A 2.5 MB file written through the present lines goes out as 1 MB, 1 MB and 0.5 MB, with three flushes. Built with a chunk size of 256 KB under the new lines, the same file goes out as ten chunks of 256 KB, since 2560 KB divided by 256 KB is exactly ten, with ten flushes. A 10-byte file with a chunk size of 4 gives writes of 4, 4 and 2 bytes. With the three-argument constructor, as the existing test uses it, the file still goes out in 1 MB pieces exactly as before.

I also add a `getChunkSize()` accessor. Callers and tests can then see which size an instance will use, for instance to log it or to assert that the default is 1 MB. It is a plain read of the final field and affects nothing else.

The cleanup logic is untouched. `cleaned`, `cleanup()` and `close()` behave as before: the file is deleted once, either after `write` or on `close`. The only new path is the constructor throwing, and at that point nothing has been deleted and `cleaned` is irrelevant because no instance escapes. The class javadoc only says the output works on a chunked file. I extend it to say that the chunk size can be chosen and defaults to 1 MB, so the option is discoverable.

A test should pin down four things. First, the default is 1 MB for both existing constructors. Second, a small chunk size splits the output as described: with a counting `OutputStream`, a 10-byte file and size 4 should see three writes and three flushes, and the bytes should be unchanged. Third, sizes 0 and -1 throw `IllegalArgumentException` from the constructor and leave the file on disk. Fourth, the file is still deleted after a successful `write` with a custom size.

Callers will notice two things: a new public constructor, and a new public getter. Existing calls such as `new ChunkedFileStreamingOutput(big, "shown.bin", MediaType.TEXT_PLAIN_TYPE)` followed by `write`, and `new ChunkedFileStreamingOutput(unused).close()`, compile and behave exactly as they do today.

@@ -14,6 +14,9 @@
 
 /**
  * Implementation for a {@link jakarta.ws.rs.core.StreamingOutput}, which works on a chunked file.
+ *
+ * <p>The file is read and flushed in chunks whose size can be chosen at construction; it defaults
+ * to 1 MB.
  */
 public class ChunkedFileStreamingOutput extends FileStreamingOutput implements AutoCloseable {
 
@@ -23,7 +26,12 @@
    */
   private volatile boolean cleaned;
 
-  // 1 MB
+  /**
+   * Number of bytes read from the file and flushed to the client per chunk.
+   */
+  private final int chunkSize;
+
+  // 1 MB, used when no chunk size is given
   private static final int CHUNK_SIZE = 1024 * 1024;
 
   /**
@@ -33,6 +41,7 @@
    */
   public ChunkedFileStreamingOutput(@NotNull File file) {
     super(file);
+    this.chunkSize = CHUNK_SIZE;
     this.cleaned = false;
   }
 
@@ -44,9 +53,27 @@
    * @param fileMediaType the media type of the written file
    */
   public ChunkedFileStreamingOutput(@NotNull File file, @Nullable String fileName, @Nullable MediaType fileMediaType) {
+    this(file, fileName, fileMediaType, CHUNK_SIZE);
+  }
+
+  /**
+   * Create a new instance with the given file, name and chunk size.
+   *
+   * @param file          A {@link File} that contains the actual data to write
+   * @param fileName      name for the actual file
+   * @param fileMediaType the media type of the written file
+   * @param chunkSize     number of bytes read and flushed per chunk, must be positive
+   * @throws IllegalArgumentException if chunkSize is zero or negative; the file is left untouched
+   */
+  public ChunkedFileStreamingOutput(@NotNull File file, @Nullable String fileName, @Nullable MediaType fileMediaType,
+      int chunkSize) {
     super(file);
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive, but was " + chunkSize);
+    }
     // The size is read here, before write or close can delete the file.
     this.fileSize = FileUtils.sizeOf(file);
+    this.chunkSize = chunkSize;
     this.cleaned = false;
 
     // A null name or media type keeps the value the superclass set.
@@ -63,13 +90,13 @@
   public void write(final OutputStream output) throws IOException {
     try (
         FileInputStream fis = new FileInputStream(file);
-        BufferedInputStream bis = new BufferedInputStream(fis, CHUNK_SIZE)
+        BufferedInputStream bis = new BufferedInputStream(fis, chunkSize)
     ) {
-      byte[] buffer = new byte[CHUNK_SIZE];
+      byte[] buffer = new byte[chunkSize];
       int bytesRead;
 
-      // Flushing after each read pushes every chunk of up to 1 MB on to the client. A 2.5 MB file
-      // goes out as 1 MB, 1 MB and 0.5 MB.
+      // Flushing after each read pushes every chunk of up to chunkSize bytes on to the client. With
+      // the default of 1 MB, a 2.5 MB file goes out as 1 MB, 1 MB and 0.5 MB.
       while ((bytesRead = bis.read(buffer)) != -1) {
         output.write(buffer, 0, bytesRead);
         output.flush();
@@ -89,6 +116,15 @@
     }
   }
 
+  /**
+   * Returns the number of bytes read and flushed per chunk.
+   *
+   * @return the chunk size in bytes, 1 MB unless another size was given
+   */
+  public int getChunkSize() {
+    return chunkSize;
+  }
+
   @Override
   public void close() throws Exception {
     cleanup();
